When the ticket form is recreated, for example after a screen rotation, the user's choices are lost. initViews draws a fresh random ticket number onto the wheels each time, and the fragment starts with an empty GluecksSpiraleModel, so the duration choice (Dauerschein) falls back to unset. The form should come back with the same ticket number, the same Spiel 77 and Super 6 choices and the same duration setting, with the price to match. A lucky ticket picked in the chooser must still win over that restored state, and a normal first start must behave as today.

Today the form has no memory beyond the lifetime of the fragment instance. The model field is created fresh with each instance, initViews always calls setTicketRandomNumber after setting one ticket, and onStart only looks at the activity intent via fillFromExtras before handleButtons syncs the add-on checkboxes into the model. Nothing overrides onSaveInstanceState, and nothing reads a saved bundle. So on a configuration change the new fragment draws a new random number, and the number the user entered through the change-number dialog or the wheels is gone.

The add-on checkboxes are probably in a better position, because framework checkboxes with ids restore their own checked state, and handleButtons reads whatever they show and feeds it into the model. The duration button is different. The model only learns about it in onClick, through model.setDauerschein after the CheckableButton's own onClick has toggled it. After recreation the model's Dauerschein value starts unset, and the custom button probably does not keep its state either. The wheels come from the kankan WheelView library, which probably saves no current item, and in any case initViews overwrites them with a random number.

Concretely: a user sets the number 1234567, ticks Spiel 77 and the duration button, then rotates the device. Under the present lines the new instance shows some random number, such as 8051926. Spiel 77 is probably still ticked and gets added to the model by handleButtons. The duration is not in the model, so the price shown leaves it out. With the new lines the wheels show 1, 2, 3, 4, 5, 6, 7 again. Spiel 77 is checked, the duration button is checked and the model has Dauerschein set, so calculatePrice shows the same amount as before the rotation once the calculator exists.

I want to save exactly the inputs that make up the ticket, and I will reuse the path the file already has for putting a ticket on the form. fillAllData reads "numbersKey" as a digit list, plus "spiel77" and "super6" as booleans. It writes the digits to the wheels and pushes both checkboxes through handleGameTypeChkForPrice. If onSaveInstanceState writes under those same keys, the saved bundle can be handed straight to fillAllData. The numbers come from createSerializableFromTicketNumber with the same ArrayList cast the lucky-ticket action already uses, so the list format matches what fillAllData expects. Only the duration needs a key of its own, so I add one constant for it. These keys live only in the instance-state bundle, so no server request and no stored lucky-ticket format changes.

Restoring the duration needs care, because the only way the file changes the button is its onClick, which toggles. So the restore compares the saved flag with isChecked() and clicks the button once only when they differ. Then it sets model.setDauerschein from the button's resulting state, the same way the click handler reads it afterwards. That keeps the button and the model in agreement whether or not the button kept its own state.

I could apply the state in onCreate or onActivityCreated, but fillAllData needs getView(). The framework also restores view state after onActivityCreated, and that could fight with my values. So onCreate only keeps the bundle in a field, and onStart applies it once and then clears the field. onStart already uses getView() for handleButtons, and by then the view state restore has run, so my values win. The state is applied after fillFromExtras. The recreated activity probably gets its original intent back, with GAME_NAME still in it, so the intent ticket would be applied again. Ordering the saved state after it means the user's later edits take precedence over the handed-in ticket. handleButtons still runs last, so the model ends synced to the final checkbox states, and its calls to handleGameTypeChkForPrice also recompute the price.

The lucky-ticket result keeps priority as well. If the activity was destroyed while the chooser was open, onActivityResult arrives after onStart. The restored state is therefore in place first, and fillAllData then overwrites it with the picked ticket, which is what the user asked for.

Not every saved bundle carries these keys. The base class or the framework may have saved other entries, or a save may have happened while the fragment had no view. If fillAllData got such a bundle, getBoolean would read false and untick the add-ons. So onCreate keeps the bundle only when it contains the duration key, which every save with a view writes, and the restore checks the same key again.

The case without a view matters for saving too. When the fragment sits on the back stack its view is gone, and a rotation there still calls onSaveInstanceState. In that case I copy the four values forward from the pending state when one exists, so a second rotation does not drop a state that has not been applied yet. When there is neither a view nor a pending state, nothing is written, and the next start behaves like a first start.

I considered keeping the values in fields instead, or using setRetainInstance. Fields do not survive process death, and retaining the instance would change the lifecycle of the loaders and of the dialog field that onEditorAction relies on. The instance-state bundle is the standard, narrow tool here.

The interval buttons are handled by handleIntervalButtons in the base class. Whether they restore themselves has to be checked there, so I leave them alone rather than guess at their state handling. handleIntervalChkForPrice is untouched.

Comments need mending where they become incomplete. The header says onStart applies the intent ticket and syncs from the checkboxes, and it now also applies the saved state. The onStart comment about ordering has to say that the saved state comes after the extras. initViews gets a note that its random number is only a starting point. The random draw itself stays, because a first start should still show a random ticket.

A test should pin down several things. Recreating the fragment after setting a known number, Spiel 77 on, Super 6 off and the duration on brings back exactly those wheel values, checkbox states and button state. The calculated price then equals the price before recreation. A saved bundle without the duration key leaves a first-start form untouched. A lucky-ticket result delivered after restoration replaces the restored number. A bundle saved with the duration off and a button that comes back checked ends with the button unchecked and the model's Dauerschein false.

@@ -1,7 +1,9 @@
 /*
  * Runs the Glücksspirale order form and keeps its price current. initViews wires the number
- * buttons and sets a single ticket. onStart applies any ticket passed in the intent and syncs the
- * model from the add-on checkboxes. onResume restarts the price-model and next-draw loaders.
+ * buttons and sets a single ticket. onStart applies any ticket passed in the intent, then the
+ * ticket number, add-ons and duration saved before a recreation, and syncs the model from the
+ * add-on checkboxes. onSaveInstanceState keeps those choices so a rotation does not replace the
+ * ticket with a new random one. onResume restarts the price-model and next-draw loaders.
  * onLoadFinished turns the price model into a calculator and the draw into a cut-off time. Every
  * user change updates the shared GluecksSpiraleModel and then calls calculatePrice, which shows
  * nothing until a calculator exists. A lucky ticket picked in the chooser activity returns through
@@ -68,6 +70,13 @@
     //Intents
     private static final int ACTION_LUCKY_TICKET = 258;
 
+    //Saved state
+    /**
+     * Instance-state key for the duration button. The ticket number and the add-on games are saved
+     * under the same keys fillAllData reads, so a saved state fills the form like a lucky ticket.
+     */
+    private static final String STATE_DAUERSCHEIN = "dauerschein";
+
     /**
      * Stays null until the price-model loader delivers a model that parses; until then
      * calculatePrice only logs.
@@ -82,6 +91,12 @@
      * until the change-number button is pressed.
      */
     private Dialog dialog = null;
+    /**
+     * The form state saved before this fragment was recreated. It is kept from onCreate until
+     * onStart applies it once, because the wheels and checkboxes only exist after the view is
+     * built and restored.
+     */
+    private Bundle savedState = null;
 
     public GlucksspiraleFragment() {
         super(R.layout.gls_form_ticket, R.string.game_name_glucksspirale);
@@ -95,6 +110,8 @@
 
         // Only one ticket is played; the price looks it up under "1".
         model.setNumberOfTickets(1);
+        // The random number is only a starting point; after a recreation onStart puts the saved
+        // number back on the wheels.
         setTicketRandomNumber(RandomTicket.GLUECKSSPIRALE, root, RandomProvider.GenerateMode.GLUCKSSPIRALE);
     }
 
@@ -133,6 +150,16 @@
             default:
                 super.onClick(view);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState carries the form; any other saved bundle
+        // leaves the form as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAUERSCHEIN)) {
+            savedState = savedInstanceState;
         }
     }
 
@@ -209,11 +236,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View root = getView();
+        if (root != null) {
+            outState.putIntegerArrayList("numbersKey", (ArrayList<Integer>) createSerializableFromTicketNumber());
+            outState.putBoolean("spiel77", ((CheckBox) root.findViewById(R.id.spiel77CheckBox)).isChecked());
+            outState.putBoolean("super6", ((CheckBox) root.findViewById(R.id.super6CheckBox)).isChecked());
+            outState.putBoolean(STATE_DAUERSCHEIN, ((CheckableButton) root.findViewById(R.id.ticketDurationCheck)).isChecked());
+        } else if (savedState != null) {
+            // Without a view (for example on the back stack) a state that is not applied yet is
+            // passed on, so a second recreation does not lose it.
+            outState.putIntegerArrayList("numbersKey", savedState.getIntegerArrayList("numbersKey"));
+            outState.putBoolean("spiel77", savedState.getBoolean("spiel77"));
+            outState.putBoolean("super6", savedState.getBoolean("super6"));
+            outState.putBoolean(STATE_DAUERSCHEIN, savedState.getBoolean(STATE_DAUERSCHEIN));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The extras are applied before handleButtons, so the model ends up synced to the checkbox
-        // states the extras left.
+        // The extras are applied first and the saved state after them, so the user's own choices
+        // from before a recreation win. Both come before handleButtons, so the model ends up
+        // synced to the checkbox states they left.
         fillFromExtras();
+        restoreSavedState();
         handleButtons(getView());
     }
 
@@ -339,4 +387,28 @@
         }
         calculatePrice();
     }
+
+    /**
+     * Puts the ticket number, the add-on games and the duration saved before a recreation back on
+     * the form, once; the saved state is dropped afterwards.
+     */
+    private void restoreSavedState() {
+        final Bundle state = savedState;
+        savedState = null;
+        final View root = getView();
+        if (state == null || root == null || !state.containsKey(STATE_DAUERSCHEIN)) {
+            return;
+        }
+
+        // The same path as a lucky ticket: wheels first, then the add-on checkboxes and the model.
+        fillAllData(state);
+
+        CheckableButton duration = (CheckableButton) root.findViewById(R.id.ticketDurationCheck);
+        // The button only changes through its own onClick, which toggles it, so it is clicked only
+        // when it differs from the saved state.
+        if (duration.isChecked() != state.getBoolean(STATE_DAUERSCHEIN)) {
+            duration.onClick(duration);
+        }
+        model.setDauerschein(duration.isChecked());
+    }
 }
